Several steps in the home screen tests press buttons on whatever dialog was shown last, without checking that the click just made opened one. If the availability switch or the payment date field stopped opening its dialog on second use, the tests could still pass by driving the leftover dialog from the first use. The claim that going from out for delivery back to available shows no sheet is only a comment. Each dialog step should fail when its own click shows nothing, and that claim should really be checked, with all existing expectations kept.

The availability test and the payment history test share a weakness: after clicking something that should show a dialog, they ask ShadowDialog for the latest dialog and act on it. That call answers "which dialog was shown last", not "which dialog did this click show". On the first use in a test the two questions have the same answer. On the second use they do not, because Robolectric keeps handing out the last dialog after it has been dismissed.

In the availability test the first sheet gets an isShowing check, so that step is sound. The later step, where the sheet is offered again from status 1, has no such check. It clicks the switch, casts the latest dialog to BottomSheetDialog and presses btnNotAvailable. If the switch did nothing at that point, the latest dialog would still be the sheet from the out for delivery choice. Its listeners are probably still attached, so pressing the button would probably send status 0 and satisfy the await and both asserts on 0.

The date picker has the same problem. The first pick uses yesterday; the second clicks the date field again and takes the latest dialog as a DatePickerDialog. Suppose the field opened a picker only once. Under the present lines the second step gets yesterday's picker, moves it to 2026, 0, 5 and confirms it, and the field very likely ends at 2026-01-05, which is what the assert expects. The regression goes unnoticed in the step that is meant to exercise reopening.

The third gap is the move from status 2 back to 1. The comment says this happens without showing the sheet, but only the resulting status is asserted. If the app showed a sheet and also sent status 1, the test would pass. Since the file already states the rule, I want it checked and not just written down.

The natural measure is the list of dialogs ShadowDialog has recorded as shown. It gains an entry every time show is called, whether on a new dialog or on one being shown again. So I count before the click, count after it, and require growth. With the working picker the second pick goes from 1 DatePickerDialog to 2 and proceeds. With the broken one it stays at 1 and fails right there, with a message naming the dialog type that never opened.

I consider two simpler routes. Asserting isShowing on the latest dialog, as the first sheet step does, is not enough by itself: it relies on the earlier dialog having been dismissed by then, and a dialog that is still up would pass. Comparing instances with the previous dialog is too strict in the other direction, because an activity may reasonably keep one sheet and show it again. Counting shows handles both, and I keep the isShowing check alongside it so that nothing the first step verifies is lost.

I filter by type before counting. A status change sends a request, and a home screen may well put up some other dialog while it waits; that would have to be checked in the app. Counting only BottomSheetDialog keeps the no-sheet check about the sheet, which is what the comment claims. It also removes the casts, since the filtered list already has the right type. A reified type parameter lets the same code serve the sheet and the picker.

I require at least one more dialog, not exactly one. The defect here is acting on something old, and any growth rules that out, because the last entry is then from the current click. Demanding exactly one would add a separate claim about double shows that the file does not make today. For the step from 2 to 1 the comparison is exact equality, because there the claim is that no sheet appears at all.

With the check in one place, the two tests can drop their repeated click, fetch and press sequences. One helper opens the sheet from the drawer's switch and presses a given button; the other opens the picker from the date field, sets a day and confirms. Both always go through the check, so a later step written with them cannot fall back on a leftover dialog by accident. The month stays zero-based, since it goes straight to updateDate: the pick of 2026, 0, 5 still means 5 January and still expects 2026-01-05.

Timing matters for the no-sheet check. I take the count before the click and compare after the await for status 1, not straight after the click. That way a sheet shown when the reply is handled is caught as well as one shown at once. By then one sheet has been shown, so the expected count is 1 before and after. The next step then needs a second one, and pressing not available on the first sheet can no longer stand in for it.

The statuses, the snackbar text, the totals and the dates that the tests expect all stay as they are. The out for delivery choice must still leave the stored status at 1 until the reply, so the helper only presses the button and does not wait for anything. Likewise the picker helper returns right after confirming, and each pick goes on waiting in its own way, one for QAR 31.00 and the other for the replies. The only new import is Dialog, used as the bound on the type parameter.

What these tests should pin down afterwards is simple: every choice is made in a dialog that the preceding click showed, and the step from out for delivery back to available shows no sheet. A quick way to convince myself would be to make the switch or the date field open its dialog the first time only. The failure should then come from the opening step itself, not from an await running out or, worse, not at all.

@@ -8,6 +8,7 @@
 package com.teltaza.delivery
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
@@ -65,6 +66,47 @@
         return screen()!!.requireView()
     }
 
+    /**
+     * Every dialog of type T shown so far in this test, oldest first. A dialog stays listed after
+     * it is dismissed and is listed once more each time it is shown again.
+     */
+    private inline fun <reified T : Dialog> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * Runs the action and returns the dialog of type T that it showed. The latest dialog remains
+     * available after it is dismissed, so the action must add to the shown ones; otherwise a step
+     * could press the buttons of a dialog left over from an earlier step.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(action: () -> Unit): T {
+        val before = shownDialogs<T>().size
+        action()
+        val shown = shownDialogs<T>()
+        assertTrue("No new ${T::class.java.simpleName} was opened", shown.size > before)
+        assertTrue(shown.last().isShowing)
+        return shown.last()
+    }
+
+    /**
+     * Clicks the availability switch and presses the given button of the sheet that this opens.
+     */
+    private fun HomeActivity.chooseStatus(button: Int) {
+        val sheet = dialogOpenedBy<BottomSheetDialog> {
+            drawer().findViewById<View>(R.id.changeStatus).performClick()
+        }
+        sheet.findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Clicks the date field and confirms the given day in the picker that this opens. The month
+     * counts from 0, as in DatePickerDialog.
+     */
+    private fun View.pickDate(year: Int, month: Int, day: Int) {
+        val picker = dialogOpenedBy<DatePickerDialog> { findViewById<View>(R.id.date).performClick() }
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun drawerShowsTheStoredUserAndStatus() {
         // Each status is stored before a new home is built, so the drawer shows it: 0 not
@@ -133,10 +175,7 @@
         val switch = home.drawer().findViewById<SwitchCompat>(R.id.changeStatus)
         // With stored status 1, clicking the switch opens a bottom sheet for choosing the next
         // status.
-        switch.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.btnOutForDelivery)!!.performClick()
+        home.chooseStatus(R.id.btnOutForDelivery)
         // Still 1 straight after the choice. Both the server and the preferences move to 2 only
         // once the reply arrives.
         assertEquals(1, preferences.getUserDetails()!!.userStatus)
@@ -145,15 +184,18 @@
         assertEquals(2, backend.data.accounts[0].status)
         assertEquals(2, preferences.getUserDetails()!!.userStatus)
 
-        // From status 2, a click goes straight back to 1 without showing the sheet.
+        // From status 2, a click goes straight back to 1 without showing the sheet. The sheets are
+        // counted after the reply, so one shown late would be noticed too.
+        val sheetsBefore = shownDialogs<BottomSheetDialog>().size
         switch.performClick()
         await { preferences.getUserDetails()!!.userStatus == 1 }
         assertEquals(1, backend.data.accounts[0].status)
-
-        // From 1 the sheet is offered again; choosing not available gives 0 on the server, in the
-        // preferences and on the drawer label.
-        switch.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnNotAvailable)!!.performClick()
+        assertEquals(sheetsBefore, shownDialogs<BottomSheetDialog>().size)
+
+        // From 1 the click has to show the sheet again; the one from the first choice does not
+        // count. Choosing not available gives 0 on the server, in the preferences and on the
+        // drawer label.
+        home.chooseStatus(R.id.btnNotAvailable)
         await { preferences.getUserDetails()!!.userStatus == 0 }
         assertEquals(0, backend.data.accounts[0].status)
         assertEquals(home.getString(R.string.not_available), home.drawer().text(R.id.statusText))
@@ -169,20 +211,17 @@
         assertEquals("QAR 67.00", screen.text(R.id.online_amount))
         assertEquals("QAR 91.00", screen.text(R.id.total_amount))
 
-        screen.findViewById<View>(R.id.date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Picking the previous day and confirming reloads the totals for it: 31 cash + 0 online =
         // 31.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         await { screen.text(R.id.cash_amount) == "QAR 31.00" }
         assertEquals("QAR 0.00", screen.text(R.id.online_amount))
         assertEquals("QAR 31.00", screen.text(R.id.total_amount))
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(yesterday.time), screen.text(R.id.date))
 
-        screen.findViewById<View>(R.id.date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 0, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The field has to open a picker a second time; the one used above does not count.
+        screen.pickDate(2026, 0, 5)
         // Only the date field is checked for this pick, once the replies are handled.
         awaitReplies()
         assertEquals("2026-01-05", screen.text(R.id.date))
